The objective tag dispatcher reports only one grand total for the relationship step, summed over every pair of entity types it visits. After a load there is no way to tell which type pairs produced relationships and which produced none. The debug line per pair also prints the running total rather than that pair's own count. Callers should be able to look up, after a dispatch, how many relationships each visited pair produced, whichever order they name the two types in. The debug output should show the pair's own figure alongside the total so far. The totals that dispatch returns must stay exactly as they are.

Today generateObjectiveTagRelationships walks every ordered pair of EntityType values. It keeps a pair only when both types have a parent, the parents differ, and the object's integer value is greater than the subject's. For each kept pair it calls service.updateObjectiveTagRelationships(subject, object) and adds the result straight into the local rels. The per-pair result is never held in a variable, so it is lost as soon as it is added. The only trace of it is the debug line, and that line prints rels, the accumulated figure. The comment just above it admits this. dispatch then puts the single total under TagStatistics.RELATIONSHIPS. That is all a caller such as the loader app gets back from dispatch().

So the gap is plain. The step that fans out over many type pairs reports as one number. If a pair that should link tags comes back with zero, the result map and the debug log both hide it. The fix is to capture each pair's return value before it is added, and keep those values after the run.

I keep the return type of dispatch() as it is. The loader calls it and may rely on the Map<TagStatistics, Integer> shape, and adding a nested breakdown to that enum-keyed map would not fit. Instead the dispatcher keeps the breakdown of its last run in a field, exposed read-only. The field is a two-level map keyed by subject type and then by object type. The natural holder is an EnumMap keyed on EntityType, since EntityType is an enum and the loop already iterates EntityType.values(). I thought about a small pair class as the key. It would need equality and hashing written by hand just to serve as a key. Nesting two EnumMaps gives the same lookup with nothing extra and keeps subjects in declaration order.

The breakdown is built in a local map during the loop. It is assigned to the field only after the loop completes, wrapped so callers cannot change it. If the service throws halfway through, the previous run's breakdown stays in place instead of a half-filled one. Before the first dispatch the field is an empty map, not null, so lookups before any run simply find nothing. The inner maps are only ever referenced by the local outer map, so wrapping each one as unmodifiable is enough; no deep copy is needed.

Storage is asymmetric: a pair appears only with the lower integer value as subject. For that reason the single-pair lookup puts its two arguments into that order before reading. Asking for (5, 2) then finds what was stored under (2, 5). A pair the loop never visits reads as 0. That covers two types under the same parent, a type paired with itself, and a type without a parent. The outcome matches what the loop does: those pairs generate nothing. The lookup does not separate a skipped pair from a visited pair whose service call returned 0. The full map does, because visited pairs are present with an explicit 0. I describe that difference in the getter's documentation.

Take two types with integer values 2 and 5 under different parents. Suppose the service returns 7 for that pair, and a later pair (2, 8) returns 3. Today rels goes 7 then 10. The debug lines show [7] and [10], and the second line looks as if (2, 8) produced 10. Under the new code rels still ends at 10 and dispatch still reports 10 under RELATIONSHIPS. The debug lines now read "[7] relationships, [7] so far." and "[3] relationships, [10] so far.". getRelationshipCounts() holds 7 under subject 2 and object 5, and 3 under subject 2 and object 8. Both getRelationshipCount(2's type, 5's type) and getRelationshipCount(5's type, 2's type) return 7.

The per-pair info log stays as it is. The debug line changes its text to name the pair figure and the running total separately. Once the debug line states this itself, the comment explaining the running total is no longer true, so it goes. The method's Javadoc gains a sentence saying each visited pair's result is kept, and the class Javadoc points to the breakdown so callers of dispatch() learn it exists.

The dispatcher is a Spring singleton service, and the field carries state between calls. That is acceptable because the loader runs dispatch once per load. I still publish the new map with a single reference assignment at the end of the step, so a reader never sees a map that is being filled. Collections and EnumMap need imports next to the existing HashMap and Map. Nothing else in the file calls anything new. TAGS and TAG_COUNTS, the update mode, and the order of the three steps are untouched.

A test should mock ObjectiveTagService so each pair returns a distinct value. It should then check four things. The RELATIONSHIPS entry still equals the sum. Every visited pair is present with its own value, keyed by the lower-valued type first. The lookup returns the same figure for both argument orders. A same-parent pair reads 0. One more case should make the service throw partway and confirm that the breakdown from an earlier successful dispatch is still what the getter returns. A last check confirms the returned maps reject modification.

@@ -8,6 +8,8 @@
 
 import com.alvirio.nextprot.datamodel.type.tag.EntityType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
  * <p>
  * The entry point of this dispatcher is "dispatch()"
  * </p>
+ * <p>
+ * After a dispatch, the number of relationships generated for each pair of entity types is
+ * available through "getRelationshipCounts()" and "getRelationshipCount(EntityType, EntityType)".
+ * </p>
  */
 @Service("objectiveTagDispatcher")
 public class ObjectiveTagDispatcher {
@@ -34,6 +40,12 @@
 	 * With no setter in this class, every dispatch runs tag generation in UPDATE mode.
 	 */
 	private ObjectiveTagService.UpdateMode updateMode = ObjectiveTagService.UpdateMode.UPDATE;
+
+	/**
+	 * Relationship counts of the last completed relationship step, keyed by subject type and then
+	 * by object type. Empty until dispatch() has run at least once.
+	 */
+	private Map<EntityType, Map<EntityType, Integer>> relationshipCounts = Collections.emptyMap();
 
     @Autowired
 	private ObjectiveTagService service;
@@ -52,6 +64,34 @@
 		return stats;
 	}
 
+	/**
+	 * Returns the relationships generated per pair during the last dispatch, keyed by the subject
+	 * (lower integer value) and then by the object. Pairs that were not visited are absent; visited
+	 * pairs that generated nothing are present with 0. The returned maps cannot be modified.
+	 */
+	public Map<EntityType, Map<EntityType, Integer>> getRelationshipCounts() {
+		return relationshipCounts;
+	}
+
+	/**
+	 * Returns the relationships generated between the two types during the last dispatch, in
+	 * either argument order, or 0 if the pair was not visited or generated nothing.
+	 */
+	public int getRelationshipCount(EntityType first, EntityType second) {
+		EntityType subject = first;
+		EntityType object = second;
+		if (second.getIntegerValue() < first.getIntegerValue()) {
+			subject = second;
+			object = first;
+		}
+		final Map<EntityType, Integer> objectCounts = relationshipCounts.get(subject);
+		if (objectCounts == null) {
+			return 0;
+		}
+		final Integer count = objectCounts.get(object);
+		return count == null ? 0 : count;
+	}
+
 	private int generateObjectiveTags() {
 		return service.updateObjectiveTags(updateMode);
 	}
@@ -59,27 +99,43 @@
 	/**
 	 * Visits a pair only when both types have a parent, the parents differ and the object's
 	 * integer value is greater than the subject's, so each unordered pair is sent once; types with
-	 * values 2 and 5 under different parents give only the pair (2, 5).
+	 * values 2 and 5 under different parents give only the pair (2, 5). The count of each visited
+	 * pair is kept and published once all pairs are done.
 	 */
 	private int generateObjectiveTagRelationships() {
 		int rels = 0;
+		final Map<EntityType, Map<EntityType, Integer>> counts = new EnumMap<EntityType, Map<EntityType, Integer>>(EntityType.class);
 		for (EntityType subject : EntityType.values()) {
 			if (subject.getParent() != null) {
 				for (EntityType object : EntityType.values()) {
 					if (object.getParent() != null && !subject.getParent().equals(object.getParent())) {
 						if(object.getIntegerValue() > subject.getIntegerValue()){
 							logger.info("Generating relationship between: " + subject + " - " + object);
-							rels += service.updateObjectiveTagRelationships(subject, object);
-							// rels here is the running total across all pairs so far, not the
-							// count for this pair alone.
+							final int pairRels = service.updateObjectiveTagRelationships(subject, object);
+							rels += pairRels;
+							Map<EntityType, Integer> objectCounts = counts.get(subject);
+							if (objectCounts == null) {
+								objectCounts = new EnumMap<EntityType, Integer>(EntityType.class);
+								counts.put(subject, objectCounts);
+							}
+							objectCounts.put(object, pairRels);
 							if(logger.isDebugEnabled())
-								logger.debug(subject + " - " + object + "[" + rels + "] relationships.");
+								logger.debug(subject + " - " + object + "[" + pairRels + "] relationships, [" + rels + "] so far.");
 						}
 					}
 				}
 			}
 		}
+		relationshipCounts = freeze(counts);
 		return rels;
+	}
+
+	private static Map<EntityType, Map<EntityType, Integer>> freeze(Map<EntityType, Map<EntityType, Integer>> counts) {
+		final Map<EntityType, Map<EntityType, Integer>> frozen = new EnumMap<EntityType, Map<EntityType, Integer>>(EntityType.class);
+		for (Map.Entry<EntityType, Map<EntityType, Integer>> entry : counts.entrySet()) {
+			frozen.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(frozen);
 	}
 
 	private int generateObjectiveTagCount() {
